When a user marks or unmarks a product as a favourite, only the flag changes. The favourite count keeps its received value, so the number shown beside the collect button stays stale until the product is reloaded. The bean should be able to move the count along with the flag.

Right now the bean has a favourite flag, isFavorite, with a plain setter. It also has favoriteCount, an int with only a getter. The comment on setIsFavorite says it outright: only the flag changes and favoriteCount stays as it was received. The detail screen formats getFavoriteCount() into its collect number. So after the client toggles the flag locally, that number is off by one until the bean is fetched again. Nothing in the bean can correct it, because favoriteCount has no way to change.

I don't want to change setIsFavorite itself. It is a plain setter, and it may be used while loading or restoring state, where the received count is already correct and bumping it would double count. Adding a raw setter for favoriteCount would also work, but it pushes the plus-or-minus logic into every screen. So I'm adding a separate method, updateFavorite(boolean), for user toggles. It sets the flag and moves the count by one in the matching direction. setIsFavorite and every getter behave exactly as before.

There are two edge cases. If the requested flag equals the current flag, nothing changes, so a repeated tap or a redundant call cannot drift the count. If the server sent isFavorite true with favoriteCount 0, unfavouriting must not produce -1, so the decrement only happens while the count is above zero. Some comments become false and need mending. The class header says the setters cover the only fields the client can change. The counter comment says the four counters have getters only. The setIsFavorite comment should point to the new method. A test should pin down three things: one step up, one step down, and no change on a repeat. It should also check the floor at zero and that setIsFavorite still leaves the count alone.

Here is an example. Take a bean with favoriteCount 12 and isFavorite false. Today setIsFavorite(true) gives flag true and count 12. With the new method, updateFavorite(true) gives flag true and count 13, and calling it again still gives 13. Now take isFavorite true with count 0: updateFavorite(false) gives flag false and count 0.

@@ -2,7 +2,8 @@
  * Carries one product's descriptive fields, its pictures, labels, colours and sizes, its flags and
  * counters, its supplier details and its comments. Most fields have getters only. Setters exist
  * just for number, recommendLanguage, category, style, labels, colors, sizes and the secrecy and
- * favourite flags, so those are the only fields the client can change. The nested lists hold
+ * favourite flags. Besides those, favoriteCount can follow a favourite toggle through
+ * updateFavorite, so these are the only fields the client can change. The nested lists hold
  * AtlasesPicture, DressStyleItemBean, DressCategoryItemBean and ProductComment elements.
  */
 package com.hd.ytb.bean.bean_atlases;
@@ -52,8 +53,9 @@
     private boolean isFavorite;
     private boolean isReprint;
     /**
-     * The four counters are plain ints with getters only, so their values are never recomputed
-     * from the lists here. For example, commentCount is not derived from productComments.
+     * The four counters are plain ints. Only favoriteCount can change here, by one through
+     * updateFavorite; none is ever recomputed from the lists. For example, commentCount is not
+     * derived from productComments.
      */
     private int favoriteCount;
     private int commentCount;
@@ -187,12 +189,30 @@
     }
 
     /**
-     * Only the flag changes here. favoriteCount stays as it was received.
+     * Only the flag changes here. favoriteCount stays as it was received; use updateFavorite to
+     * move the count with the flag.
      */
     public void setIsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Sets the favourite flag and moves favoriteCount with it: up by one when the product becomes
+     * a favourite, down by one when it stops being one, never below zero. Setting the flag it
+     * already has changes nothing.
+     */
+    public void updateFavorite(boolean isFavorite) {
+        if (this.isFavorite == isFavorite) {
+            return;
+        }
+        this.isFavorite = isFavorite;
+        if (isFavorite) {
+            favoriteCount++;
+        } else if (favoriteCount > 0) {
+            favoriteCount--;
+        }
+    }
+
     public boolean isReprint() {
         return isReprint;
     }
